Moving through a long page with the scroller is slow: UP and DOWN step one component or one gauge step, and LEFT and RIGHT page by one window less a small overlap. There is no way to get straight to the start or the end of the page. The GAME_A and GAME_B actions reach the key handler today but do nothing before the event is dismissed.

GAME_A should move the view to the top of the page and GAME_B to the bottom. Each should focus a selectable child in the new window. An embedding screen should be able to switch these jumps off.

Today dispatchKeyEvent acts on an event only when the superclass leaves it undismissed and its index is 501 or 503. It then locates the Frame, reads the focused component and reads the direction with keyInput.getSize(). That value goes through a switch on the Canvas game-action constants UP, LEFT, RIGHT and DOWN. Anything else lands in default, breaks, and reaches the keyInput.dismiss() at the end. So GAME_A and GAME_B are already consumed by this widget but do nothing.

The four existing actions only move a short distance. Take a page whose vertical gauge has minimum 0, maximum 1000 and pageSize 200, with the 18-pixel overlap from the class's own example (h 14, hw 4). One RIGHT from value 0 computes curY = 0 + 200 - 18 = 182. Reaching the last window, which starts at 800, takes about five RIGHT presses. DOWN takes many more, since it moves by one component or one handleKey step. A jump to either end is the one navigation move this class is clearly missing. The two spare game actions are the natural keys for it, because the switch already compares against Canvas game actions and nothing else uses them.

For GAME_A, the view goes to topBar.getMinimum(). I pass direction 2 to changeValue, which is what LEFT passes when it pages upward. The new window then runs from the minimum to the minimum plus pageSize. Focus goes to the first visible, selectable child whose top lies inside that window. With the numbers above, the window is 0 to 200 and the first qualifying child in page order gets focus.

For GAME_B, the target is topBar.getMaximum() minus pageSize. That matches how DOWN decides it is at the bottom: it stops scrolling once value + pageSize is no longer below the maximum. I clamp the target to the minimum so that a page shorter than one window does not ask for a negative value. For example, with maximum 150 and pageSize 200 the raw target is -50, and it becomes 0. changeValue gets direction 1, as RIGHT uses when paging down. Focus then goes to the last visible, selectable child whose top lies in the window, which for maximum 1000 means a top between 800 and 1000.

Without a vertical gauge the whole page counts as visible, as it does in the else branches of LEFT and RIGHT and in findFirstVisible and findLastVisible. In that case GAME_A focuses the first visible selectable child of the page and GAME_B the last, and no gauge is touched. I cover this by passing Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. I pass them directly rather than adding anything to them, so nothing can overflow.

To find those children I add one protected helper. It takes an inclusive top and bottom and a flag for scanning from the end of the page. It returns the first child that is selectable, visible and has its top within the bounds, or null. It reads the page through getPane(currentIndex), as findPrevious and findNext do.

I considered reusing findFirstVisible and findLastVisible, but they do not fit for two reasons. First, they read the window from topBar.getValue(). Right after changeValue, I cannot be sure the gauge already reports the new value; changeValue may animate or defer, and that still has to be checked. Passing the target window explicitly removes that dependency. Second, their semantics differ. findFirstVisible gives up with null as soon as the first selectable child at or below viewTop starts past the window. It never checks isVisible. It also has a WrappedText overlap rule that makes sense for "what is on screen now" rather than "where should focus land after a jump". Those methods serve other screens, so their results must not change. I leave them untouched.

Chaining findNext or findPrevious from the start or end of the page is awkward too. Both start from pane.indexOf of a given child, and there is no child to hand them for "before the first". Passing something that is not in the page would rest on how indexOf treats it, which I would rather not depend on.

The helper tests the child's top against the window, not its whole extent. LEFT and RIGHT use a similar one-edge test when they choose a target after paging. A tall child that starts near the bottom of the window can still take focus; it begins on screen, and the user sees where focus went. If the candidate is the currently focused component, I skip requestFocus so focus does not bounce needlessly.

If no child qualifies, the gauge still moves and focus stays where it was. LEFT and RIGHT behave the same way, moving the gauge to curY whether or not a component took focus. That way the jump always does what the user asked for the view, even on a stretch of page with nothing selectable.

The option is a boolean field that is on by default, with a plain setter and getter. When it is off, both new cases break straight away. The event then falls through to the final dismiss exactly as GAME_A and GAME_B do now. A screen that maps those game actions to something of its own can therefore restore today's behaviour. The field has an initializer, so it is already true when the static block builds the singleton through getInstance.

Nothing outside the switch changes. The early returns for a missing Frame and for focus outside the current page are the same, so jumps, like the other moves, only apply when focus is on the current page. getPane, getCurrentIndex, findFirstVisible and findLastVisible keep their signatures and results. Other screens fetch the current page through getPane(getCurrentIndex()) and call the two visible-child searches, and they get exactly what they get today. The class header and the comments on getContext and on the direction read need updating, because they describe which actions drive the scroller.

A test should cover several cases. With a gauge of minimum 0, maximum 1000 and pageSize 200 at value 500, GAME_A should produce changeValue(0, 2) and focus on the first visible selectable child with top in 0..200. GAME_B should produce changeValue(800, 1) and focus on the last such child with top in 800..1000. With maximum 150, GAME_B should clamp to 0. A window holding only unselectable or invisible children should move the gauge without changing focus. Without a gauge, the two actions should pick the first and last visible selectable children of the page. With the option off, the gauge and focus should not change and the event should still end dismissed.

@@ -6,7 +6,8 @@
  * accepted event indexes it finds the enclosing Frame once and reads its focused component. It
  * then combines findPrevious and findNext with the scroller's two gauges to either move focus or
  * change the gauge value, while findFirstVisible and findLastVisible pick the first or last
- * selectable child inside the vertical view.
+ * selectable child inside the vertical view. The GAME_A and GAME_B actions, unless switched off,
+ * jump the view to the top or bottom of the page and focus a selectable child in the new window.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * to 0 in the constructor and never changed elsewhere in this class.
      */
     private int currentIndex;
+    /**
+     * Whether GAME_A and GAME_B jump to the top and bottom of the current page; on by default.
+     */
+    private boolean jumpKeysEnabled = true;
 
 
     public int getTypeId() {
@@ -100,6 +105,21 @@
 
 
     /**
+     * Switches the GAME_A and GAME_B jumps to the top and bottom of the page on or off; while off,
+     * those actions are dismissed without moving the view or the focus, like other unhandled
+     * actions.
+     */
+    public void setJumpKeysEnabled(boolean enabled) {
+        this.jumpKeysEnabled = enabled;
+    }
+
+
+    public boolean isJumpKeysEnabled() {
+        return this.jumpKeysEnabled;
+    }
+
+
+    /**
      * Walks backward from the child just before prev and returns the nearest selectable one, or
      * null if none lies before it; callers pass each result back in to keep stepping.
      */
@@ -140,6 +160,29 @@
     }
 
 
+    /**
+     * Returns the first visible, selectable child whose top lies between top and bottom inclusive,
+     * scanning from the start of the page, or from its end when fromEnd is true; returns null if
+     * no child qualifies.
+     */
+    protected Component findSelectableIn(int top, int bottom, boolean fromEnd) {
+        WebPage pane = this.getPane(this.currentIndex);
+        int count = pane.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            Component child = pane.getChild(fromEnd ? count - 1 - i : i);
+            if (!child.isSelectable() || !child.isVisible())
+                continue;
+
+            int y = child.getTop();
+            if (y >= top && y <= bottom)
+                return child;
+        }
+
+        return null;
+    }
+
+
     protected void dispatchKeyEvent(KeyEvent keyInput) {
         super.dispatchKeyEvent(keyInput);
 
@@ -170,7 +213,8 @@
 
           Gauge bottomBar = this.scroller.getBottomBar();
           Gauge topBar = this.scroller.getTopBar();
-          // The direction is read from getSize and compared with the Canvas game-action constants.
+          // The direction is read from getSize and compared with the Canvas game-action constants;
+          // UP, DOWN, LEFT and RIGHT step or page, while GAME_A and GAME_B jump to the page ends.
           int key = keyInput.getSize();
           // h is one text line plus 2 pixels and hw is twice the horizontal cell gap; their sum is
           // the overlap kept between the old and new view when LEFT or RIGHT pages.
@@ -337,6 +381,50 @@
                       nextComponent.requestFocus();
                   }
                   break;
+              case Canvas.GAME_A:
+                  // Jumps to the top of the page: the view moves to the gauge minimum and focus goes
+                  // to the first visible selectable child whose top lies in the new window.
+                  if (!this.jumpKeysEnabled)
+                      break;
+
+                  if (topBar != null) {
+                      curY = topBar.getMinimum();
+                      pageSize = topBar.getPageSize();
+                      topBar.changeValue(curY, 2);
+                      previousComponent = this.findSelectableIn(curY, curY + pageSize, false);
+                  } else {
+                      // Without a vertical gauge, the first visible selectable child takes focus.
+                      previousComponent = this.findSelectableIn(Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+                  }
+
+                  // As with LEFT, the view moves even when no child in the window can take focus.
+                  if (previousComponent != null && previousComponent != c)
+                      previousComponent.requestFocus();
+                  break;
+              case Canvas.GAME_B:
+                  // Jumps to the bottom of the page: the view moves so its bottom meets the gauge
+                  // maximum, never below the minimum, and focus goes to the last visible selectable
+                  // child whose top lies in the new window.
+                  if (!this.jumpKeysEnabled)
+                      break;
+
+                  if (topBar != null) {
+                      pageSize = topBar.getPageSize();
+                      curY = topBar.getMaximum() - pageSize;
+                      if (curY < topBar.getMinimum()) {
+                          curY = topBar.getMinimum();
+                      }
+
+                      topBar.changeValue(curY, 1);
+                      nextComponent = this.findSelectableIn(curY, curY + pageSize, true);
+                  } else {
+                      // Without a vertical gauge, the last visible selectable child takes focus.
+                      nextComponent = this.findSelectableIn(Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+                  }
+
+                  if (nextComponent != null && nextComponent != c)
+                      nextComponent.requestFocus();
+                  break;
               default:
                   break;
           }
@@ -348,7 +436,8 @@
     }
 
     /**
-     * Exposes the scroller whose gauges drive paging and the visible-child searches.
+     * Exposes the scroller whose gauges drive paging, the jumps to the page ends and the
+     * visible-child searches.
      */
     public Scroller getContext() {
         return this.scroller;
